The talk button in the camera live view has no way to learn what happened to the microphone stream. When the capture cannot be opened, or the RTMP connection later drops or fails, the streamer only writes a log line and the user keeps believing they are being heard. The live view should be able to hear about the stream's status events and about a failed open, so it can reset the talk button or show an error. Existing callers that start the stream without caring about status must keep working unchanged.

Today `AudioStreamer` owns a single `MediaCaptureCallback` whose `OnCaptureStatus` maps the event number through `MediaCapture.CaptureNotifyCodes.forValue(event)`, logs it and returns 0. In `start`, a non-zero result from `mediaCapture.Open(config, callback)` is logged as "open failed" and the method returns quietly. Since `start` is void, the caller cannot tell a working stream from a dead one. The live view calls `start(getContext(), streamUri)` when talk turns on and `stop()` when it turns off, and it has no other signal. Both ways a stream can fail end up only in logcat.

The return value of `start` looks like the obvious fix, but it only covers the open step. Publishing to RTMP is asynchronous, and the interesting failures, such as the connection being refused or lost, arrive later through `OnCaptureStatus` on the SDK's side. So I need a listener, not just a result. I'll add a small nested interface, `StatusListener`, with two methods. `onStatus` receives the decoded `CaptureNotifyCodes` value. `onOpenFailed` covers the synchronous failure, which has no notify code of its own. Passing the decoded enum rather than the raw int means the caller does not repeat the `forValue` mapping, and the log line keeps exactly the text it has today.

The listener goes in through a three-argument `start(Context, String, StatusListener)`. The existing two-argument `start` stays and delegates with a null listener. The live view call and the test's `getInstance()`/`stop()` calls therefore compile and behave as before. I'd rather not add a separate setter. A listener set apart from `start` could outlive the stream it was meant for, or be attached to the wrong one, and tying it to `start` makes its lifetime match one capture.

The callback object is shared by every capture the singleton opens. So I store the listener in a volatile field and have `OnCaptureStatus` read it once into a local before calling it. The SDK probably calls back on its own thread. I deliberately don't take the object's monitor there: `stop()` holds that monitor while it calls `StopStreaming()` and `Close()`, and if the SDK waited on its callback thread during teardown, locking in the callback could deadlock. A volatile read is enough to see the latest assignment. The interface documentation says the calls come on the SDK's thread, so the UI code knows it must post to the main thread itself.

Ordering matters in `start`. The listener is assigned right after the `stop()` of any previous stream and before `Open`, so status events raised while the capture opens already reach it. If `Open` returns non-zero, I clear the field first and then call `onOpenFailed` on the listener passed in. That way a failed start leaves no listener behind, and the caller learns of the failure within the same `start` call, on the caller's thread. A null listener is allowed and skipped at both points.

In `stop()`, the field is cleared before `StopStreaming()` and `Close()`. Whatever the SDK reports while tearing down, or later from a capture we've dropped, is then not delivered. Without this, a new stream's listener could receive the old capture's closing events. `start` always calls `stop()` first, so one stream's events don't reach the next stream's listener. The early return in `stop()` when `capture` is null is safe. Outside a running `start` call, the listener can only be non-null while a capture is held, and both methods are synchronized.

Two examples. First, `start(ctx, "rtmp://…")` with `Open` returning, say, -1: today the result is one "open failed" log line and nothing else. With the change, the two-argument call behaves the same, and the three-argument call with a listener additionally gets exactly one `onOpenFailed` call and then no further events. Second, a working stream where the SDK later reports a disconnect: today only "capture status " plus the code name appears in the log. Afterwards the same line is logged and the listener's `onStatus` receives that same code object. Once `stop()` has run, any further status is logged but not forwarded.

The class comment needs updating, so it mentions that callers can follow the stream's status. The comment on `start` moves to the new overload, and the old signature gets a short comment saying it starts without a listener. Nothing about the RTMP configuration, the capture mode or the URL changes.

A test should cover these cases. `stop()` on an idle streamer is still a no-op. After `stop()`, a status delivered through the callback does not reach the old listener. A null listener is tolerated on both the success and failure paths. Driving `OnCaptureStatus` directly needs the callback through the package-visible `capture` field or a fake SDK, so the test probably has to stub `MediaCapture`, and I still have to check how the existing test sets that up.

@@ -12,7 +12,8 @@
 /**
  * Talk-back for the camera live view: while the talk button is on, the phone's microphone is
  * published to the camera's RTMP audio address through the veg MediaCapture SDK (audio only, no
- * preview). One stream at a time.
+ * preview). One stream at a time. A caller may pass a {@link StatusListener} to follow the stream,
+ * e.g. to turn the talk button off again when the capture cannot be opened or the connection drops.
  */
 public class AudioStreamer {
     private static final String TAG = "AudioStreamer";
@@ -24,10 +25,35 @@
      */
     MediaCapture capture = null;
 
+    /**
+     * Told about the stream started with {@link #start(Context, String, StatusListener)}.
+     */
+    public interface StatusListener {
+        /**
+         * A status event of the running capture. Called on the SDK's thread, not the main thread.
+         */
+        void onStatus(MediaCapture.CaptureNotifyCodes code);
+
+        /**
+         * The capture could not be opened, so nothing is sent. Called from within start.
+         */
+        void onOpenFailed();
+    }
+
+    /**
+     * Listener of the running stream, or null. Cleared on stop so a closed capture reports nothing.
+     */
+    private volatile StatusListener listener = null;
+
     private final MediaCaptureCallback callback = new MediaCaptureCallback() {
         @Override
         public int OnCaptureStatus(int event) {
-            Log.d(TAG, "capture status " + MediaCapture.CaptureNotifyCodes.forValue(event));
+            MediaCapture.CaptureNotifyCodes code = MediaCapture.CaptureNotifyCodes.forValue(event);
+            Log.d(TAG, "capture status " + code);
+            StatusListener current = listener;
+            if (current != null) {
+                current.onStatus(code);
+            }
             return 0;
         }
 
@@ -48,12 +74,21 @@
     }
 
     /**
-     * Opens an audio-only capture and starts publishing it to rtmpUri. A stream already running is
-     * stopped first.
+     * Same as {@link #start(Context, String, StatusListener)} without a listener.
      */
     public synchronized void start(Context context, String rtmpUri) {
+        start(context, rtmpUri, null);
+    }
+
+    /**
+     * Opens an audio-only capture and starts publishing it to rtmpUri. A stream already running is
+     * stopped first. statusListener, which may be null, gets the status events of this stream
+     * until it is stopped, or onOpenFailed if the capture cannot be opened.
+     */
+    public synchronized void start(Context context, String rtmpUri, StatusListener statusListener) {
         stop();
         Log.d(TAG, "start " + rtmpUri);
+        listener = statusListener;
 
         int rtmp = MediaCaptureConfig.StreamerTypes.STREAM_TYPE_RTMP_PUBLISH.val();
         MediaCaptureConfig config = new MediaCaptureConfig();
@@ -68,6 +103,10 @@
         MediaCapture mediaCapture = new MediaCapture(context.getApplicationContext(), null, false);
         if (mediaCapture.Open(config, callback) != 0) {
             Log.e(TAG, "open failed");
+            listener = null;
+            if (statusListener != null) {
+                statusListener.onOpenFailed();
+            }
             return;
         }
         capture = mediaCapture;
@@ -84,6 +123,7 @@
         Log.d(TAG, "stop");
         MediaCapture mediaCapture = capture;
         capture = null;
+        listener = null;
         mediaCapture.StopStreaming();
         mediaCapture.Close();
     }
